A marker adapter's getZIndex can report a z-index that the marker no longer has. The adapter caches the z-index from the creation options and from setZIndex. When a caller replaces the marker's options through setMarkerOptions, the library marker takes the new z-index, but the cached value stays at the old one. Code that stacks markers by reading getZIndex then works from stale values.

After setMarkerOptions, getZIndex should report the z-index carried by the new options. Missing creation options should no longer crash the adapter but leave the z-index at 0.

The adapter keeps its own copy of the z-index in the `zIndex` field, and `getZIndex` returns that field without asking the library marker. Two places write the cache today. The constructor truncates the float from the `MapMarkerOptions` it is given. `setZIndex` writes the new value before forwarding it as a float. Between them they cover every path the class knows about, except one.

The missing path is `setMarkerOptions`. It converts the common `MarkerOptions` with `Converter.convertToDidiMarkerOption` and hands the result to `marker.setMarkerOptions`, so the library marker takes whatever z-index the new options hold. The cache is not touched. For example, a marker is built from options with a z-index of 3.0, so the cache holds 3. A caller then passes options whose z-index converts to 7.0. The library draws the marker at 7, but `getZIndex` still answers 3. Any caller that compares z-indices to put one marker above another gets the wrong answer. A later `setZIndex(getZIndex() + 1)` would even push the marker down to 4.

The cause is that the same piece of state is written from the options in the constructor but not in the one other method that takes options. The fix is to refresh the cache from the converted options in `setMarkerOptions`, exactly as the constructor reads it from its own options. Reading the z-index from library options then happens in two places, so I want one small private helper for it. It truncates the float toward zero, as the constructor does today, so 2.7 still becomes 2 and an existing caller sees the same cached value at creation. It also takes a fallback value for when the options are null.

That fallback matters in both callers. In `setMarkerOptions`, the converter probably returns null when it has nothing to convert. In that case the marker receives what it received before, and the cache keeps its current value rather than dropping to some default. In the constructor, the field currently dereferences `markerOptions` directly, so null creation options throw a NullPointerException before the delegate exists. Through the helper, null options leave the cache at 0, which is the field's initial value. A caller would notice this one behaviour change: construction with null options now succeeds, and `getZIndex` reports 0.

I considered asking the library marker for its z-index inside `getZIndex` instead of caching. I am not taking that route. The class deliberately answers `getZIndex` from the cache, and `setZIndex` documents that the cache is written even when no marker is wrapped, so the getter keeps reporting the last value set. Reading from the marker would break that for a delegate without a marker and would change the getter's contract. Keeping the cache and closing the one gap that leaves it stale is the smaller, contained fix.

For consistency with `setZIndex`, the cache in `setMarkerOptions` should also follow the new options when no marker is wrapped. That means the conversion must now run even without a marker, whereas today it runs only inside the `marker != null` branch. One combination would turn a silent no-op into a call into the converter: no marker and null options. Nothing is forwarded and nothing can be read in that case, so I return early there and keep the old behaviour. When a marker is present, the converted options, null or not, are forwarded exactly as they are today. The conversion runs once, and that same object both reaches the marker and feeds the cache, so the two cannot disagree.

The comments have to follow. The comment in `getZIndex` says the value comes only from the constructor's options or the last `setZIndex` call, and that becomes false. The class header's account of the cache stays true but should say what the z-index cache follows, and the field's note benefits from saying where the value comes from. The constructor comment about truncation stays true in substance, but it should say the truncation now happens in the helper and mention the null case.

The example above changes as follows under the new lines. After the constructor, the cache still holds 3. After `setMarkerOptions` with options converting to a z-index of 7.0, the marker is set to those options and the cache becomes 7, so `getZIndex` returns 7. If the options convert to 4.9, the cache becomes 4, the same truncation the constructor applies. If the converter yields null while a marker is wrapped, the marker receives null as before, and `getZIndex` still returns 7.

A test should build the delegate with options at some z-index, call `setMarkerOptions` with options at a different one, and assert that `getZIndex` returns the new value. It should also check the same with no wrapped marker, which guards the consistency with `setZIndex`. A third case should pin that a fractional z-index like 4.9 is cached as 4. A fourth should construct the delegate with null options and expect 0. Last, `setMarkerOptions(null)` on a delegate without a marker should leave the previous z-index untouched and not reach the converter.

@@ -4,8 +4,9 @@
  * as positions, icons, animations and options into library types. Listeners and adapters given in
  * common types are wrapped in anonymous library callbacks, and these report the common Marker
  * supplied by the caller rather than the library marker. The z-index and the click and drag
- * listeners are also cached here, so their getters answer without asking the library. A few
- * features throw MapNotExistApiException whatever the state.
+ * listeners are also cached here, so their getters answer without asking the library; the
+ * z-index cache follows setZIndex and the options given to setMarkerOptions. A few features
+ * throw MapNotExistApiException whatever the state.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -54,16 +55,17 @@
     private Map.OnMarkerDragListener markerDragListener;
     
     /**
-     * Cached z-index that getZIndex reads instead of asking the library.
+     * Cached z-index that getZIndex reads instead of asking the library. It is taken from the
+     * constructor's options and refreshed by setZIndex and setMarkerOptions.
      */
     private int zIndex = 0;
 
     public MarkerDelegate(MapMarker marker, MapMarkerOptions markerOptions, MapController mapView) {
         this.mapView = mapView;
         this.marker = marker;
-        // The options hold a float z-index, and the cast truncates it toward zero, so 2.7 is
-        // cached as 2.
-        this.zIndex = (int) markerOptions.getZIndex();
+        // The options hold a float z-index, and readZIndex truncates it toward zero, so 2.7 is
+        // cached as 2. Null options leave the cache at 0.
+        this.zIndex = readZIndex(markerOptions, 0);
     }
 
     @Override
@@ -365,8 +367,8 @@
 
     @Override
     public int getZIndex() throws MapNotExistApiException {
-        // The value comes from the constructor's options or the last setZIndex call, never from
-        // the library marker.
+        // The value comes from the constructor's options, the last setZIndex call or the options
+        // last given to setMarkerOptions, never from the library marker.
         return this.zIndex;
     }
 
@@ -383,9 +385,26 @@
 
     @Override
     public void setMarkerOptions(MarkerOptions newOptions) throws MapNotExistApiException {
-        if (marker != null) {
-            marker.setMarkerOptions(Converter.convertToDidiMarkerOption(newOptions));
-        }
+        if (marker == null && newOptions == null) {
+            // Nothing to forward and nothing to read a z-index from.
+            return;
+        }
+        // The options are converted once, so the same library options reach the marker and
+        // refresh the cached z-index. Like setZIndex, the cache follows them even when no marker
+        // is wrapped.
+        MapMarkerOptions didiOptions = Converter.convertToDidiMarkerOption(newOptions);
+        if (marker != null) {
+            marker.setMarkerOptions(didiOptions);
+        }
+        this.zIndex = readZIndex(didiOptions, this.zIndex);
+    }
+
+    /**
+     * Reads the z-index held by library options, truncated toward zero for the int cache. Null
+     * options give the fallback, so the cache is left as it was.
+     */
+    private static int readZIndex(MapMarkerOptions options, int fallback) {
+        return options == null ? fallback : (int) options.getZIndex();
     }
 
     @Override
